Reading the table of contents slows down with large navigation maps. Every chunk of character data the SAX parser reports is copied into a new String and glued onto all the text collected so far. That includes the whitespace between navPoint, content and other elements, which is never used. A label that arrives in many chunks is copied over and over. Parsing should only collect text inside text elements and should not rebuild strings per chunk. The tables it produces must stay exactly as they are today. The public currentText field no longer mirrors text as it arrives; it stays empty.

The handler builds two tables keyed by play order, srcByPlayOrder and textByPlayOrder. Element handling is cheap: a few string comparisons and, for navPoint, an Integer.parseInt. The costly part is characters. On every call it runs currentText = (currentText == null ? "" : currentText) + new String(ch, start, length). That allocates a String for the chunk, then a new String that copies everything gathered so far plus the chunk. The parser calls characters more often than any other callback, so this is the hot path of the whole handler.

There are two problems with it. First, the concatenation is quadratic in the number of chunks per run of text. SAX parsers may split character data at buffer boundaries and around entity references. A label with several entities, or one that crosses a buffer edge, arrives in pieces, and each piece recopies the whole prefix. Second, characters runs regardless of where the parser is. The indentation between navPoint, navLabel and content elements is appended to currentText just like label text. It is thrown away only when the next text element starts and resets currentText to "". So most of the allocations in a normal navigation map are spent on whitespace that never reaches a table. Whitespace after the last text element is kept until the document ends.

My plan is to keep a private StringBuilder that is reused for every text element, plus a boolean that is true only between a text start tag and its end tag. characters appends with textBuffer.append(ch, start, length) when that flag is set, and does nothing otherwise. The chunk goes straight from the parser's array into the builder, with no intermediate String. Appends are amortised constant time, so the quadratic recopying is gone. Calling setLength(0) clears the builder but keeps its capacity, so after the first few labels no further growth happens.

The start branch for text already sets currentText to "". That branch now also clears the buffer and sets the flag. The end branch clears the flag first, before the playOrder check. If it did not, a text element seen before any navPoint would leave the flag set, and the whitespace after it would be collected again. The dropped case returns early, so it also empties the buffer before returning. Otherwise the next text element would still start clean, but the buffer would hold the stale text in the meantime. The comment about text before a navPoint being dropped because 0 is the field's initial value stays true as written.

For the stored value I do not want textBuffer.toString().trim(). That copies the untrimmed text once and then, if there was surrounding whitespace, copies the trimmed part again. Labels in these files are usually indented inside their element, so the second copy is the common case. A small private helper finds the first and last characters above ' ' directly in the builder and returns textBuffer.substring(begin, end). It uses the same test as String.trim, which strips every char up to and including the space character, so the stored strings are identical and only one copy is made.

An example with the current lines: a text element whose character data arrives as "\n      ", "Chapter" and " One\n    ". currentText becomes "\n      ", then "\n      Chapter", then "\n      Chapter One\n    ". Each step copies the previous string. At the end tag, trim gives "Chapter One", which goes under the current playOrder. Under the new lines the three chunks are appended to the builder in place, trimmedText returns "Chapter One", and the table gets the same entry. The difference is the number of intermediate Strings: six before the trim, counting the chunk copies and the concatenations, against none.

A second example: the whitespace between a text end tag and the content element that follows it, such as "\n    " reported between navLabel's end and content's start. Today it becomes a new String and is appended to currentText, which the end branch had just set to "". Under the new lines the flag is false there, so characters returns without allocating. Nothing in either table changes, because that text was always discarded at the next text start.

I considered keeping currentText as a String and switching it to a builder only inside characters. But currentText is a public String field, so its type must stay as it is. Building a String per call to keep it updated would bring back the cost I want to remove. The field therefore stays declared as it is and is still set to "" at text start and after a stored text. It no longer holds partial text during parsing, and no longer holds the whitespace that accumulates outside text elements. Since the tables are the handler's real output, I think this is acceptable, and the task says so plainly. I found no other code that reads the field.

The file header says characters collects text between the start and end handlers. That is no longer accurate, so I will reword it to say that only text inside a text element is kept, in a reused buffer. The comment in characters also changes: it now describes appending to the buffer rather than to currentText.

Edge cases. An end tag for text with no matching start would, today, call trim on whatever currentText held. If characters had never run, that is null and would throw. Under the new code it stores whatever the buffer holds, which is empty after any earlier text end. That is more lenient, but it only affects malformed input. Nested elements inside a text element still contribute their character data, because the flag stays set until the text end tag. That matches today's behaviour of collecting everything in between. An entirely blank label produces begin equal to end, and substring returns "", the same as trim on an all-whitespace string. A text element with no character data at all also stores "".

extractTagContent is a separate static helper. It works on a whole HTML string with indexOf and is not on the per-event path, so I am leaving it alone. The content branch needs no change either: it does one put per content element, keyed by the current play order.

A test should feed a parser a navigation map whose labels contain entity references, which forces chunked character data, and indented markup. It should then check that textByPlayOrder maps each play order to the exact trimmed label and that srcByPlayOrder is unchanged. It should also cover a docTitle text element before the first navPoint: it must be dropped, and the first real label must not pick up any of its text. A label made only of whitespace should store "". A label surrounded by tabs and newlines should match what String.trim produces.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns a navigation map into two tables keyed by play order: the src of each
  * content element and the trimmed text of each text element. startElement and endElement both go
- * through handleElement, where a null Attributes marks an end tag, and characters collects text
- * between them. The playOrder field holds the number from the latest navPoint start, so content
+ * through handleElement, where a null Attributes marks an end tag, and characters collects the
+ * text inside each text element into a reused buffer; character data outside text elements is
+ * ignored. The playOrder field holds the number from the latest navPoint start, so content
  * and text read after it are filed under that number. A static helper separately pulls the inner
  * text of the first matching tag out of a raw HTML string.
  */
@@ -25,6 +26,14 @@
     public Hashtable<Integer, String> srcByPlayOrder = new Hashtable<>();
     public Hashtable<Integer, String> textByPlayOrder = new Hashtable<>();
     public String currentText;
+
+    // Characters of the text element being read. Reused across elements so that chunked
+    // character data is appended in place instead of rebuilding a String for every chunk.
+    private final StringBuilder textBuffer = new StringBuilder();
+
+    // True between the start and end of a text element; character data outside of one is
+    // whitespace between elements or content the tables never use, so it is not kept.
+    private boolean inText;
 
     static public String extractTagContent(String html, String tag){
         String starttag = "<" + tag;
@@ -70,21 +79,26 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Each call appends the chunk to currentText. It is trimmed and read when a text element
-        // ends.
-        currentText = (currentText == null ? "" : currentText) + new String(ch, start, length);
+        // Only text inside a text element is kept. The chunk is appended to the reused buffer
+        // without an intermediate String; it is trimmed and read when the text element ends.
+        if (inText){
+            textBuffer.append(ch, start, length);
+        }
     }
 
     // attributes == null marks the end of an element
     public void handleElement(String name, String qName, Attributes attributes) {
         if (attributes == null){
             if (qName.equals("text")){
+                inText = false;
                 // Text seen before any navPoint has set a playOrder is dropped, because 0 is the
                 // field's initial value.
                 if (this.playOrder == 0){
+                    textBuffer.setLength(0);
                     return;
                 }
-                this.textByPlayOrder.put(this.playOrder, this.currentText.trim());
+                this.textByPlayOrder.put(this.playOrder, trimmedText());
+                textBuffer.setLength(0);
                 this.currentText = "";
             }
             return;
@@ -99,6 +113,8 @@
 
         if (qName.equals("text")){
             this.currentText = "";
+            textBuffer.setLength(0);
+            inText = true;
             return;
         }
 
@@ -113,4 +129,18 @@
             return;
         }
     }
+
+    // Same result as textBuffer.toString().trim(), but copies only the trimmed range so that
+    // whitespace around a label is never copied into a String of its own.
+    private String trimmedText() {
+        int begin = 0;
+        int end = textBuffer.length();
+        while (begin < end && textBuffer.charAt(begin) <= ' '){
+            begin++;
+        }
+        while (end > begin && textBuffer.charAt(end - 1) <= ' '){
+            end--;
+        }
+        return textBuffer.substring(begin, end);
+    }
 }
